The background picker popup does all of its work in one long constructor. The same frame is looked up and cast from the inflated view four times, and the image type list is looked up four times, once inside the pick handler. Inflating, sizing the frame, filling the list, handling an outside tap and showing the popup are all mixed together. That makes it hard to change one stage safely. I want the construction split into clearly separated stages, with each view looked up once. Behaviour and the order of operations must stay exactly as they are.

Today everything happens in the constructor of BackgroundImagePopup. It stores the activity, categoryId, mode and item. It inflates page_script_show_bg_1, makes the root view clickable and calls showMessage with the prompt. It takes the bitmap from novelchan1_iv and sets it back on that view. Then it dresses what_frame with the create background loaded through BitmapUtils, fills the image type list from the first entry of bgList after applySortHistory with key 2, and sizes the list with c_2.d0. After that it installs the pick handler and the outside-tap handler, adds the view to the activity's root and starts two animations.

The awkward part is how often the same views are fetched. The expression ((FrameLayout) view.findViewById(R.id.what_frame)) appears for setClickable, setBackgroundDrawable, setLayoutParams and again for startAnimation. The image type list is fetched for c_2.d0, for setAdapter and for setOnItemClickListener. The pick handler fetches it a fourth time through BackgroundImagePopup.this.view.findViewById. The novelchan1_iv image view is looked up twice on consecutive lines. Each cast repeats the assumption about the view's type. Anyone who moves a view in the layout has to find every copy.

The second problem is that the stages are only separated by blank lines and a few comments. Someone who wants to adjust how the frame is sized or what the list holds has to read the whole body, and it is easy to shift a call across a stage boundary without noticing. The order here matters in at least one visible way: the view must be inflated and populated before it is added to the root and animated. Named stages make that order explicit.

My plan is to keep the constructor as the single entry point with the same signature. All four callers construct the popup the same way and assign it to the activity's backgroundImagePopup field, so nothing about construction can change. After storing its fields, the constructor will call five private methods in the original order: inflateContent, setUpFrame, setUpImageTypeList, setUpOutsideTapClose and attachAndAnimate.

inflateContent holds the inflate, the clickable flag, showMessage, the bitmap round trip on the image view and the context assignment. It ends by looking up what_frame and image_type_lv once and storing them in two new private fields, whatFrame and imageTypeList. The novelchan1_iv view goes into a local so it is looked up once and cast once.

The other methods then use those fields. setUpFrame makes the frame clickable, loads the bitmap and sets the frame's background and layout params. setUpImageTypeList builds the adapter, applies the sort, sizes the list through c_2.d0 and installs the pick handler. setUpOutsideTapClose installs the outside-tap listener. attachAndAnimate adds the view to the root and starts the popup and fadein animations.

I considered the obvious alternative: keep one constructor and just pull the views into locals at the top. That fixes the repeated lookups but leaves the one-block structure, and the pick handler would still reach back into the view. Fields plus stage methods solve both problems. Because the method bodies stay at the same indentation as the constructor body, most existing lines keep their exact text and only the view expressions change.

The method names need care. BalloonPopup already provides view, bitmap, showMessage and close, and it probably has other members I should not shadow. A private method whose name matches a public one in the superclass would fail to compile with weaker access, so I avoid plain names such as show and use longer, specific ones. The field names whatFrame and imageTypeList are chosen for the same reason, and both fields stay private.

Inside the pick handler, the parameters are named listView and view, and view shadows the popup's own view field. The original code sidestepped this by writing BackgroundImagePopup.this.view. I keep that style by reading BackgroundImagePopup.this.imageTypeList, which avoids any mix-up with the callback parameters. Everything else in the handler is unchanged: the itemClicked guard, the cast to Section, the new BgListPopup stored as the owner's bgListPopup, and setting itemClicked to true afterwards.

The outside-tap listener moves into its own method without any change to its body. It still clears its own listener, still clears imageChangeDialog.handled only in mode 4, and still closes through the activity's backgroundImagePopup rather than this. The comment explaining that last choice stays true, so I leave it.

The one call where the argument's form changes is c_2.d0. It now receives the cached ListView instead of the value returned by view.findViewById. ListView is a View, so whatever parameter type d0 accepted for the looked-up list should still accept it. This is probably a plain View parameter, and it should be confirmed when compiling. The numeric arguments, MATCH_PARENT, WRAP_CONTENT, 0 and 140 times ResourceHolder.scaleFactor, stay as they are.

Order is preserved. Before, the frame was fetched and made clickable right after the context assignment. Now the frame and list are fetched at the end of inflateContent, and setUpFrame runs next and makes the frame clickable first. Nothing runs in between. Fetching the list slightly earlier has no effect, because nothing modifies the view tree between that point and its first use. The bitmap is still loaded before it sizes the frame, and the list is still sized and given its adapter before the listener is installed.

Two examples show what stays the same. If bgList is empty, both versions leave the adapter empty, and the list still shows nothing under the prompt. If bgList has a material and the user taps row 3 in mode 4, both versions create a BgListPopup from the elements of the section at that row, passing categoryId, mode 4, item and position 3, then set itemClicked. A second tap does nothing. What changes is the number of lookups: the frame goes from four lookups to one, the list from four to one, and the image view from two to one.

A test should pin this down with a stub activity. After construction, the frame's layout params should match the loaded bitmap's width and height. The adapter's count should equal the first material's section count, and zero when bgList is empty. One pick should create exactly one bgListPopup and set itemClicked, and a second pick should leave the same popup in place. An outside tap in mode 4 should clear imageChangeDialog.handled and close the activity's stored popup. In any other mode it should close without touching that flag. The view should also end up attached to the root. I will add a line to the class comment that states the stage order, so the next maintainer keeps it.

@@ -37,6 +37,9 @@
  * First step of choosing a background image. It lists the sections of the first background
  * material. Tapping one opens a BgListPopup, stored on the activity, which receives
  * categoryId, mode and item unchanged.
+ * <p>
+ * The constructor builds the popup in fixed stages: inflating the layout, dressing the frame,
+ * filling the list, wiring the outside tap, then attaching and animating the view.
  */
 public class BackgroundImagePopup extends BalloonPopup {
     public ScriptListActivity activity;
@@ -52,6 +55,12 @@
      * Set after the first pick so a quick second tap cannot open another list popup.
      */
     public boolean itemClicked = false;
+    /**
+     * The frame and list of the inflated layout, looked up once in inflateContent so the later
+     * stages do not repeat the lookups and casts.
+     */
+    private FrameLayout whatFrame;
+    private ListView imageTypeList;
 
     public BackgroundImagePopup(ScriptListActivity activity, final int categoryId, final int mode, final Effect item) {
         super(activity);
@@ -59,6 +68,17 @@
         this.categoryId = categoryId;
         this.mode = mode;
         this.item = item;
+        inflateContent();
+        setUpFrame();
+        setUpImageTypeList();
+        setUpOutsideTapClose();
+        attachAndAnimate();
+    }
+
+    /**
+     * Inflates the layout, shows the prompt and looks up the views the other stages work on.
+     */
+    private void inflateContent() {
         LayoutInflater li = activity.getLayoutInflater();
 
         view = li.inflate(R.layout.page_script_show_bg_1, null);
@@ -67,21 +87,36 @@
 
         // Takes the bitmap already shown by the inflated layout and sets it back on the same view.
         // The drawable must be a BitmapDrawable, or the cast throws.
-        image = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.novelchan1_iv)).getDrawable()).getBitmap();
-        ((ImageView) view.findViewById(R.id.novelchan1_iv)).setImageBitmap(image);
+        ImageView imageView = (ImageView) view.findViewById(R.id.novelchan1_iv);
+        image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        imageView.setImageBitmap(image);
 
         context = view.getContext();
-        ((FrameLayout) view.findViewById(R.id.what_frame)).setClickable(true);
+        whatFrame = (FrameLayout) view.findViewById(R.id.what_frame);
+        imageTypeList = (ListView) view.findViewById(R.id.image_type_lv);
+    }
+
+    /**
+     * Makes the frame clickable and gives it the create background, sized to that bitmap.
+     */
+    private void setUpFrame() {
+        whatFrame.setClickable(true);
         // The frame's background and size both follow the bitmap's pixel width and height.
         bitmap = BitmapUtils.loadBitmap(
                 this.activity.getApplicationContext(),
                 "ScriptCreate/Create/bg_sc_create.png");
 
-        ((FrameLayout) view.findViewById(R.id.what_frame)).setBackgroundDrawable(
+        whatFrame.setBackgroundDrawable(
                 new BitmapDrawable(this.activity.getResources(), bitmap));
-        ((FrameLayout) view.findViewById(R.id.what_frame)).setLayoutParams(
+        whatFrame.setLayoutParams(
                 new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+    }
 
+    /**
+     * Fills the image type list from the first background material, sizes it and wires the pick
+     * handler that opens the BgListPopup.
+     */
+    private void setUpImageTypeList() {
         ArrayAdapter imageTypeAdapter = new BackgroundListAdapter(context);
         // With no background material the adapter stays empty. Otherwise only the first material's
         // sections are listed.
@@ -92,18 +127,18 @@
             this.activity.applySortHistory(2, listSections);
             imageTypeAdapter.addAll(listSections);
         }
-        c_2.d0(view.findViewById(R.id.image_type_lv),
+        c_2.d0(imageTypeList,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 0,
                 (int) (140 * ResourceHolder.scaleFactor));
 
-        ((ListView) view.findViewById(R.id.image_type_lv)).setAdapter(imageTypeAdapter);
-        ((ListView) view.findViewById(R.id.image_type_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        imageTypeList.setAdapter(imageTypeAdapter);
+        imageTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long arg3) {
                 if (!itemClicked) {
-                    ListView lv = (ListView) BackgroundImagePopup.this.view.findViewById(R.id.image_type_lv);
+                    ListView lv = BackgroundImagePopup.this.imageTypeList;
                     // The row position goes on to BgListPopup along with the section's elements.
                     Section item = (Section) lv.getItemAtPosition(position);
                     ScriptListActivity owner = BackgroundImagePopup.this.activity;
@@ -114,7 +149,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Closes the popup when the area outside the frame is tapped.
+     */
+    private void setUpOutsideTapClose() {
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.setOnClickListener(null);
@@ -127,9 +167,14 @@
                 BackgroundImagePopup.this.activity.backgroundImagePopup.close();
             }
         });
+    }
 
+    /**
+     * Adds the popup to the activity's root and plays the open animations.
+     */
+    private void attachAndAnimate() {
         ((FrameLayout) this.activity.findViewById(R.id.root)).addView(view);
-        ((FrameLayout) view.findViewById(R.id.what_frame)).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.popup));
+        whatFrame.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.popup));
         view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.fadein));
     }
 }
